Switching between mall types loses the shopper's place in the category screen. If someone picks a category under one type, the other type is shown, and they then come back, the screen jumps to that type's starting category every time. They have to find and tap their category again. Switching back to a type should show the category last used under it, and only a type never shown before should start on its usual default. Also, when the category to be selected is not among the categories returned, the first row is highlighted, but the goods grid keeps showing the missing category. The highlighted row and the goods shown should always match.

Today setUserVisibleHint reacts to a change of Constance.CHANGTYPE by querying the categories for the new type. It then overwrites goodid with a hard-coded starting category, "6" when the type is "1" and "1" otherwise, refreshes the goods, and records the new type in the type field. Whatever category the shopper had tapped is simply thrown away. The type field already holds the type being left at that moment, and goodid holds its category, so everything needed to remember the choice is at hand. It just is not kept.

The fix I want is a small memory keyed by type. When the type changes, I store the current goodid under the old type before anything else happens. Then I pick the new goodid from that memory, falling back to the existing defaults when the type has no entry yet. I keep this in a HashMap field next to goodid and move the lookup into a private helper, goodidForType. Both branches of the old if already did the same refresh, so the new code sets goodid once and refreshes once. I considered recording the choice inside the category tap listener instead. But goodid is also changed by the new fallback in queryCountOneSuccess, and capturing it at the moment of leaving a type covers every way goodid can change with one line.

Take an example. Under type "2" the shopper taps category "3", the fragment is then shown with CHANGTYPE "1", and later with CHANGTYPE "2" again. At present the second switch sets goodid to "1" and the left list highlights category "1". With the change, the first switch stores "3" under "2" and loads "6" for type "1", a type with no entry yet. The second switch stores "6" under "1" and restores "3" for type "2". The category reply then highlights "3", because queryCountOneSuccess already selects the entry whose id equals goodid.

Restoring remembered ids makes a gap in queryCountOneSuccess matter more. When no entry matches goodid, it falls back to index 0 for the highlight but leaves goodid alone, so the grid keeps showing goods for a category the list does not contain. With the current lines, goodid "9" against ids "1" and "6" highlights "1" while the grid still holds the goods for "9". A remembered category could disappear from the server's list, so this mismatch is now reachable in normal use. I therefore change the search to start at -1. When nothing matches, I select index 0, set goodid to that entry's id, and request a goods refresh. In the same example, goodid becomes "1" and the grid reloads category "1". The next type switch then also remembers "1", not the vanished "9".

For that fallback I only reassign goodid when the first entry's id is not null. Otherwise a null goodid would make the very next goodid.equals call throw. The existing assumption that a successful reply holds at least one entry stays as it is, so the comment saying so remains true. When goodid does match, the method behaves as before and issues no extra request. onResume asks for categories on every resume, so the fallback refresh fires at most once per mismatch: after it, goodid matches the first entry.

There are some edge cases. The fragment starts with type "2" and goodid "1", so the first switch stores "1" under "2". That is the same as the default, so nothing surprising happens. The default for type "1" remains "6" and for everything else "1", unchanged for types never shown. The memory lives only as long as the fragment instance, which I think is right for a screen position and needs no saved state. The fallback refresh can run while the first-page refresh from bundleValues or from the type switch is still in flight. The pullable presenter probably keeps only the latest refresh result, but that still has to be checked. Both replies go through onRefresh, which replaces the grid's rows, so at worst the stale reply arrives last.

One small side effect of moving the default into the helper is that it compares with "1".equals(changType) rather than calling equals on CHANGTYPE. The chosen defaults are the same for every non-null type.

Comments have to follow the behaviour. The class header says goodid is reset on a type change, which will no longer be true, so it should describe the restore. The goodid field comment should also mention the category fallback. The example inside setUserVisibleHint needs rewriting around the remember-and-restore path, and the fallback example in queryCountOneSuccess should say that goodid follows the first entry.

Nothing outside the fragment changes. ActHome still creates it with the no-argument constructor. The toolbar search icon path is untouched, so the test that clicks toolbar_menu_iv is unaffected. No request parameters change either: queryAppMallGoodsInfo still gets goodid, the page and "10".

A test should pin down three things. First, going from type "2" to "1" and back to "2" after tapping a category restores that category, and a first visit to "1" uses "6". Second, a category reply that lacks goodid highlights the first row and issues a goods request for that row's id. Third, a reply that contains goodid highlights it and issues no extra request.

@@ -4,8 +4,9 @@
  * the categories, and the pullable presenter mmPrestener loads goods ten at a time. Both read the
  * shared goodid field when they run. setListeners creates both presenters, so it must run before
  * bundleValues, which builds both adapters and starts the first goods refresh. Whenever the
- * fragment becomes visible with a different Constance.CHANGTYPE, goodid is reset and both lists
- * reload. Tapping a category changes goodid and reloads only the goods.
+ * fragment becomes visible with a different Constance.CHANGTYPE, goodid returns to the category
+ * last used under that type, or to the type's starting category, and both lists reload. Tapping a
+ * category changes goodid and reloads only the goods.
  */
 package com.jalrinex.app.android.ngsy.view.fragment.FragClassify;
 
@@ -53,6 +54,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -91,10 +94,15 @@
     private View mrightView;
     private LinearLayout mLinearLayout;
     /**
-     * Category id sent with every goods request. Category taps and a type switch in
-     * setUserVisibleHint replace it.
+     * Category id sent with every goods request. Category taps, a type switch in
+     * setUserVisibleHint and a category reply that lacks it replace it.
      */
     private String goodid = "1";
+    /**
+     * Last category used under each type, so switching back to a type restores its category
+     * instead of the type's starting one.
+     */
+    private final Map<String, String> goodidByType = new HashMap<String, String>();
     /**
      * Last Constance.CHANGTYPE this fragment has applied. Comparing it with the current value
      * keeps a visibility change from reloading when the type is unchanged.
@@ -123,16 +131,14 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             if (!type.equals(Constance.CHANGTYPE)) {
+                // Keep the category used under the type being left, so coming back to it shows
+                // that category again.
+                goodidByType.put(type, goodid);
                 mPrestener.queryMallGoodsType(Constance.CHANGTYPE);
-                // Type "1" starts on category "6" and any other type starts on "1". For example,
-                // type "2" to CHANGTYPE "1" sets goodid "6" and refreshes the goods.
-                if (Constance.CHANGTYPE.equals("1")) {
-                    goodid = "6";
-                    mmPrestener.requestRefresh();
-                } else {
-                    goodid = "1";
-                    mmPrestener.requestRefresh();
-                }
+                // For example, tapping "3" under type "2", switching to "1" (first visit, so "6")
+                // and back to "2" sets goodid "3" again and refreshes the goods.
+                goodid = goodidForType(Constance.CHANGTYPE);
+                mmPrestener.requestRefresh();
                 // Recording the applied type here stops the next visibility change from reloading
                 // again.
                 type = Constance.CHANGTYPE;
@@ -140,6 +146,18 @@
         } else {
             isVisible = false;
         }
+    }
+
+    /**
+     * Category to show for a type: the one last used under it, or its starting category when the
+     * type has not been shown before. Type "1" starts on "6" and any other type starts on "1".
+     */
+    private String goodidForType(String changType) {
+        String remembered = goodidByType.get(changType);
+        if (remembered != null) {
+            return remembered;
+        }
+        return "1".equals(changType) ? "6" : "1";
     }
 
     //加载布局
@@ -539,13 +557,23 @@
         if (data.getFlag() == 1) {
             // Every successful category load marks the entry matching goodid as selected, or the
             // first entry when none matches, so the result list must contain at least one entry.
-            int selected = 0;
+            int selected = -1;
             // Finds the entry whose id equals goodid. For example, goodid "6" with ids "1" and "6"
-            // selects index 1, and goodid "9" falls back to index 0.
+            // selects index 1, and goodid "9" falls back to index 0 and switches goodid to "1".
             for (int i = 0; i < data.getResult().size(); i++) {
                 if (goodid.equals(data.getResult().get(i).getMgtyId())) {
                     selected = i;
                     break;
+                }
+            }
+            // A missing category, such as a remembered one the reply no longer holds, moves the
+            // goods grid to the first entry too, so the highlighted row and the goods match.
+            if (selected < 0) {
+                selected = 0;
+                String firstId = data.getResult().get(0).getMgtyId();
+                if (firstId != null) {
+                    goodid = firstId;
+                    mmPrestener.requestRefresh();
                 }
             }
             data.getResult().get(selected).setSellot(true);
